The member quote upgrade saves records dimension by dimension while it is still working the rest of a model out. If something fails partway through, the model already has some quotes, so the next run takes it as upgraded and its remaining dimensions are never rebuilt. Please make sure a failure while a model's quotes are being worked out leaves nothing saved for that model. One failing model should not keep the others from being upgraded: name it in the upgrade info and still throw the failure once the rest are tried. Also report any model left only partly saved.

The upgrade decides whether a model needs work by one test: whether its fid is among existModelIds, the model ids that already have quote records. If it is, the loop only writes "model is upgrade." with the show number and moves on. That test says that some record exists for the model, not that all of them do, so it is only right if a model's records appear together.

They do not appear together today. The model method walks the dimensions and hands each to updateMemberQuoteByDimension, which reads the old rows, resolves them, and calls the save on MemberQuoteService itself, at the end of each dimension and also in the middle of a large one. Reading and writing are interleaved across the whole model, so any exception in a later dimension arrives after earlier dimensions are stored.

Take a model with three dimensions that give 10, 20 and 5 records, where the read for the third one throws. Under the present lines 30 records are already saved when the exception leaves updateMemberQuote. On the next run the fid is found, the model is logged as upgraded, and the 5 records of the third dimension are never written. Nothing in the info tells anyone that they are missing.

The cure that follows from the code is to separate the two halves. I let the dimension method only collect into a list owned by the model method, and save after the last dimension is done. In the same example the third dimension throws while the list holds 30 records, nothing has been sent to the service, and the next run still finds the model pending. If all goes well, the 35 records go out in a single save instead of three.

The other direction would be to make the existence test finer and remember which dimensions of a model are done. That relies on how the quote table stores its dimension, which I would still have to check, and it would not help anyway when one large dimension is saved in pieces. Deleting a model's records after a failure is also possible, but the application could probably have written quotes of its own in the meantime, and an upgrade should not remove those.

Collecting first has a consequence I have to deal with. Today an exception ends the whole loop, but a model that fails after storing something is skipped on the next run, so the models behind it eventually get their turn, for the wrong reason. Once a failing model stays pending, a model that fails every time would stop the loop at the same place on every run, and everything after it would never be upgraded.

So the loop catches a RuntimeException per model, writes an info line with the show number and the message, and carries on. The first failure is kept, later ones are attached to it as suppressed, and it is thrown after the loop. The caller still gets the same exception object it gets today, only later, so a failed upgrade cannot pass for a good one. Errors that are not RuntimeExceptions still leave at once. The guard against attaching an exception to itself is there because addSuppressed rejects that, and a platform layer could conceivably throw one shared instance twice.

Going on after a failure also makes the resource lookup worth a second look. The ids for a resource type are loaded on first use through computeIfAbsent on resourceMap. If that load throws, no entry is stored, so the next model that needs the type asks again instead of working with an empty map. This is the behaviour I want, and it matters only now that the run continues. I move the lookup into a method of its own where that can be stated, and keep its rules: no resources for the model gives null, and a business rule numbered R1 that is not found is tried again as "Account:R1". The caller skips a null as before.

The save keeps a limit per call, because one model can have a great many records. The present buffer is flushed when its size exceeds 50000, so a call can carry 50001. With 120000 records in one dimension that gives calls of 50001, 50001 and 19998. I cut the collected list into slices of at most 50000, which gives 50000, 50000 and 20000. The order of records within a model stays the order in which dimensions and rows are read.

Each slice is copied into a LinkedList before it goes to the service. A subList view is tied to its parent and is not serializable, and a call through DispatchServiceHelper may well cross a process boundary. The copy also keeps the argument the same list class the service receives now.

One gap remains, and I prefer to make it visible rather than claim it is closed. If a model needs several slices and the second one fails, the first is stored and the model will count as upgraded next time. Wrapping the calls in one transaction would only help if the service takes part in it, which I cannot assume. So the save method writes an info line with the number saved out of the total whenever it leaves with some but not all records stored. For 120000 records failing on the second slice, it reads 50000 of 120000. A model with up to 50000 records goes out in one call and never reaches this state through slicing.

The cost is memory: all records of one model are held until its last dimension is done, where today the buffer is emptied after each dimension or at the limit. The records are small, mostly ids, and the list is dropped before the next model starts, so I accept that for a one-time upgrade. In return, the data set over the old rows is closed before any save begins, rather than staying open during the service calls.

Tests should pin the failure behaviour first. With a model whose last dimension throws, no save may happen, and a later run must process the model again. With two pending models where the first throws, the second must be saved and the first exception must come out at the end; when both throw, the second must be among the suppressed ones. A model that yields no records must cause no save call, which holds because the slicing loop does not run for an empty list.

The slicing needs its boundaries checked: exactly 50000 records give one call, and 50001 give a call of 50000 followed by a call of 1. A service that fails on its second call should leave the partial-save line in the info, while one that fails on its first call should leave only the failure line. What I would still check outside this code is whether the caller runs the upgrade inside a surrounding transaction, since a rollback there would probably undo the models that succeeded as well.

@@ -3,14 +3,17 @@
  * not yet found in t_eb_memberquote. updateMemberQuote loads those models and the existing model
  * ids, then walks each pending model's dimensions. For each dimension it reads t_eb_member_quote
  * rows by model and dimension number and maps each row's resource code, member number and quote
- * number to ids. It then saves MemberQuoteDao records through the MemberQuoteService business
- * service. Resource ids are queried once per resource type and kept in resourceMap, so every model
- * and dimension handled by one instance shares them.
+ * number to ids. The MemberQuoteDao records of a model are saved through the MemberQuoteService
+ * business service only after all its dimensions are worked out, so a failure before that point
+ * leaves the model pending for the next run. A failing model does not stop the others; the
+ * failure is thrown once all models are tried. Resource ids are queried once per resource type
+ * and kept in resourceMap, so every model and dimension handled by one instance shares them.
  */
 package kd.epm.eb.business.quote;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -41,6 +44,11 @@
 
 public class QuoteUpgradeService {
 	
+	/**
+	 * Largest number of records handed to MemberQuoteService in one save call.
+	 */
+	private static final int SAVE_BATCH_SIZE = 50000;
+	
 	private QuoteUpgradeService() {}
 
 	/**
@@ -53,7 +61,9 @@
 	
 	/**
 	 * Both queries run before the empty check. Models whose id is already among the quoted model
-	 * ids are only logged with their show number; the others are rebuilt one at a time.
+	 * ids are only logged with their show number; the others are rebuilt one at a time. If a model
+	 * fails, it is logged and the remaining models are still tried. The first failure is thrown
+	 * at the end, with the failures of later models attached as suppressed exceptions.
 	 */
 	public void updateMemberQuote(@NotNull LogStats stats) {
 		List<Map<String, Object>> models = null;
@@ -77,18 +87,35 @@
 			return;
 		}
 		stats.addInfo("model.size = " + models.size());
+		RuntimeException failure = null;
 		for (Map<String, Object> model : models) {
-			if (!existModelIds.contains(model.get("fid"))) {
+			if (existModelIds.contains(model.get("fid"))) {
+				stats.addInfo("model is upgrade." + model.get("fshownumber"));
+				continue;
+			}
+			try {
 				updateMemberQuoteByModel(model, stats);
-			} else {
-				stats.addInfo("model is upgrade." + model.get("fshownumber"));
-			}
+			} catch (RuntimeException e) {
+				// A failing model stays pending and would fail at the same place on every run, so
+				// it must not keep the models behind it from being upgraded.
+				stats.addInfo("model upgrade failed. modelNumber = " + model.get("fshownumber")
+						+ ", error = " + e.getMessage());
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	/**
 	 * Resolves the model cache before reading dimensions. A model with no dimension rows is logged
-	 * by its number and gets no quotes.
+	 * by its number and gets no quotes. The quotes of all dimensions are collected first and saved
+	 * afterwards, so an exception while collecting leaves nothing saved for the model.
 	 */
 	private void updateMemberQuoteByModel(Map<String, Object> model, LogStats stats) {
 		if (model == null || model.isEmpty()) {
@@ -109,16 +136,22 @@
 			stats.addInfo("model dimension is null. modelNumber = " + modelNumber);
 			return;
 		}
+		// Nothing may be saved before the last dimension is done: a single saved record is enough
+		// for the next run to take the model as upgraded and never come back to it.
+		List<MemberQuoteDao> quotes = new ArrayList<>();
 		for (Map<String, Object> dimension : dimensions) {
-			updateMemberQuoteByDimension(modelCacheHelper, dimension);
-		}
-	}
-	
-	/**
-	 * Returns without writing when the dimension row is empty, when the model cache has no
-	 * dimension with that number, or when its member model starts with "bcm".
-	 */
-	private void updateMemberQuoteByDimension(IModelCacheHelper modelCacheHelper, Map<String, Object> dimension) {
+			collectQuotesByDimension(modelCacheHelper, dimension, quotes);
+		}
+		saveQuotes(modelNumber, quotes, stats);
+	}
+	
+	/**
+	 * Adds the records of one dimension to quotes and saves nothing itself. Adds none when the
+	 * dimension row is empty, when the model cache has no dimension with that number, or when its
+	 * member model starts with "bcm".
+	 */
+	private void collectQuotesByDimension(IModelCacheHelper modelCacheHelper, Map<String, Object> dimension,
+			List<MemberQuoteDao> quotes) {
 		if (dimension == null || dimension.isEmpty()) {
 			return;
 		}
@@ -134,7 +167,6 @@
 		sql.append("select fmembernumber, fquotenumber, fresource from t_eb_member_quote "
 				+ "where fmodelnumber = ? and fdimensionnumber = ?",
 				new Object[]{ modelCacheHelper.getModelobj().getNumber(), modelDimension.getNumber() });
-		List<MemberQuoteDao> quotes = new LinkedList<>();
 		// These three flags choose the record form below: only BGMD or BG report types on the
 		// Account dimension carry the member's dataset id.
 		boolean hasBgmd = ApplicationTypeEnum.isBGMD(modelCacheHelper.getModelobj().getReportType());
@@ -154,22 +186,8 @@
 					if (resource == null) {
 						continue;
 					}
-					// The first row of each resource type triggers one query across all models for
-					// that type. Later rows, dimensions and models reuse that map, keyed by model
-					// id and then by resource number.
-					Map<Long, Map<String, Long>> resourceIdMap = resourceMap.computeIfAbsent(
-							resource.getType(), key -> queryResourceIds(resource));
-					// If this model has no resources of this type, the row is dropped.
-					Map<String, Long> resourceIds = resourceIdMap.get(modelId);
-					if (resourceIds == null) {
-						continue;
-					}
-					Long resourceId = resourceIds.get(row.getString("fquotenumber"));
-					// Business rules get a second lookup with a prefix: quote number R1, if not
-					// found, is tried again as "Account:R1".
-					if (resourceId == null && resource == MemberQuoteResourceEnum.BizRule) {
-						resourceId = resourceIds.get("Account:" + row.getString("fquotenumber"));
-					}
+					// Rows whose resource no longer exists in this model are dropped.
+					Long resourceId = resolveResourceId(modelId, resource, row.getString("fquotenumber"));
 					if (resourceId == null) {
 						continue;
 					}
@@ -183,17 +201,6 @@
 						quotes.add(new MemberQuoteDao(modelId, modelDimension.getId(), member.getId(),
 								resource, resourceId));
 					}
-					// Flushes the buffer once it passes 50000 records, that is at the 50001st,
-					// then empties it. Whatever remains is saved after the loop.
-					if (quotes.size() > 50000) {
-						DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "save",
-								new Object[]{quotes});
-						quotes.clear();
-					}
-				}
-				if (!quotes.isEmpty()) {
-					DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "save",
-							new Object[]{quotes});
 				}
 			}
 		}
@@ -204,6 +211,53 @@
 	 * queryResourceIds and never cleared by this class.
 	 */
 	private final Map<Integer, Map<Long, Map<String, Long>>> resourceMap = Maps.newLinkedHashMap();
+	
+	/**
+	 * Saves the collected records of one model in batches of at most SAVE_BATCH_SIZE, in the order
+	 * they were collected. An empty list causes no call. If a batch after the first one fails, the
+	 * earlier batches stay saved and the next run takes the model as upgraded, so the number of
+	 * saved records is logged before the exception goes on to the caller.
+	 */
+	private void saveQuotes(String modelNumber, List<MemberQuoteDao> quotes, LogStats stats) {
+		int saved = 0;
+		try {
+			while (saved < quotes.size()) {
+				int end = Math.min(saved + SAVE_BATCH_SIZE, quotes.size());
+				// The service gets a list of its own, because a subList view is not serializable.
+				List<MemberQuoteDao> batch = new LinkedList<>(quotes.subList(saved, end));
+				DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "save",
+						new Object[]{batch});
+				saved = end;
+			}
+		} finally {
+			if (saved > 0 && saved < quotes.size()) {
+				stats.addInfo("model is partly saved. modelNumber = " + modelNumber
+						+ ", saved = " + saved + " of " + quotes.size());
+			}
+		}
+	}
+	
+	/**
+	 * Finds the id of a resource by its number within one model, or null if the model has no such
+	 * resource. The first call for a resource type triggers one query across all models for that
+	 * type; later rows, dimensions and models reuse that map. If the query throws, nothing is kept
+	 * for the type, so the next model that needs it queries again.
+	 */
+	private Long resolveResourceId(Long modelId, MemberQuoteResourceEnum resource, String quoteNumber) {
+		Map<Long, Map<String, Long>> resourceIdMap = resourceMap.computeIfAbsent(
+				resource.getType(), key -> queryResourceIds(resource));
+		Map<String, Long> resourceIds = resourceIdMap.get(modelId);
+		if (resourceIds == null) {
+			return null;
+		}
+		Long resourceId = resourceIds.get(quoteNumber);
+		// Business rules get a second lookup with a prefix: quote number R1, if not found, is
+		// tried again as "Account:R1".
+		if (resourceId == null && resource == MemberQuoteResourceEnum.BizRule) {
+			resourceId = resourceIds.get("Account:" + quoteNumber);
+		}
+		return resourceId;
+	}
 	
 	/**
 	 * Reads id, number and model.id of every record of the resource's entity with no filter,
